Code that works with a saved list of errors has to repeat the same steps each time. It rebuilds every entry from the stored array, picks the unsent ones for the server, marks them sent and writes the array back. It also decides whether two records are the same error by joining their text and version into one string, and different pairs can join to the same string. The error record should handle these list-level steps and the same-error question itself. Both stored JSON shapes must stay exactly as they are.

Today ErrorObject knows how to become a single JSON object in two shapes. It can also be rebuilt from one stored object. Anything wider than one record is left to the code that uses it. In the program, the manager walks a JSONArray by index and calls the JSONObject constructor on each entry. It puts toServerJSON into a fresh array when isSent is false, then builds every entry a second time to call setSent(true) and toLocalJSON. The class owns the meaning of "sent" and both formats, yet the steps that combine them live elsewhere and are written out by hand.

The same-error question has the same problem. The manager hashes getErrorText() + getVersion() for the new error and for each stored one, and compares the hashes. Joining two strings with nothing between them is ambiguous. Error text "ab" with version "1" and error text "a" with version "b1" both join to "ab1", so they count as the same error. The record can answer this without ambiguity by comparing the two fields separately.

toLocalJSON has a smaller awkwardness. It starts from toServerJSON, so it first builds the merged name errorText + "...." + apps, then overwrites "name" with the bare errorText and adds "sent" and "apps". The local shape therefore depends on what the server shape happens to contain. If the server form ever gained or renamed a key, the local file would pick it up silently. I want toLocalJSON to build its own object and put name, version, sent and apps directly.

That rewrite must not change what gets written, because saved files rest on it. With the old code, "name" ends up as this.errorText. Putting a null there drops the key, exactly as it does now. "version" comes from the server form and is dropped when null, which a direct put of this.version also does. "sent" is always a boolean. "apps" is put with a possibly null value, which removes the key in both versions. So the set of keys and their values are the same. Only the order of building differs, and a JSONObject does not keep order anyway.

Take ErrorObject("1.2", "Foo:10", null). Under the present lines, toLocalJSON first holds name "Foo:10....null" and version "1.2". It then replaces name with "Foo:10", adds sent false and drops apps, giving name "Foo:10", version "1.2", sent false. Under the new lines it puts exactly those three keys and nothing else. The two results match, and the JSONObject constructor reads apps back as null through optString with a null fallback.

For the list steps I add four static helpers on ErrorObject, each mirroring one thing the manager does now.

fromLocalJSONArray turns a stored JSONArray into a List of records in array order. It uses the existing constructor, so a missing "version", "name" or "sent" still throws JSONException as today.

toLocalJSONArray writes a list back through toLocalJSON.

toServerJSONArray collects toServerJSON only for records whose isSent is false, keeping their order. This is the same filter the manager applies now.

markAllSent calls setSent(true) on each record in the list.

I keep marking separate from collecting. A caller may want to mark records only after the upload has actually succeeded, and merging the two steps would take that choice away.

I considered a single method that takes the stored array and returns both the server array and the updated local array. Java has no neat way to return two values without a new holder type. It would also bundle decisions that callers may want to keep apart. Small helpers over a List compose better and each does one thing. Another option was an equals override based on text and version. That would quietly change how records behave in collections and would ignore apps and sent in a way nobody asked for. A clearly named sameErrorAs method says what it compares, and it leaves equality as it is.

sameErrorAs returns false for a null other. Otherwise it compares errorText with errorText and version with version through a small null-safe helper, so two records that both lack a version still match when their texts match. The apps data and the sent flag play no part. This matches what the manager's hash covers today, minus the ambiguity. For ("ab", "1") against ("a", "b1"), the joined strings are both "ab1" and would hash alike, while sameErrorAs returns false because "ab" differs from "a".

toServerJSON stays exactly as it is, including the documented "err....null" behaviour for a null apps, because the server may rely on that name format. For a list holding an unsent ErrorObject("3.0", "err", null) and a sent record, toServerJSONArray gives one element with name "err....null" and version "3.0", the same thing the manager builds by hand now.

The new code needs java.util.List, java.util.ArrayList and org.json.JSONArray as imports. The org.json types are already a dependency of the file. The file header and the class Javadoc should mention that the class now also handles whole stored arrays and the same-error check. The comment in toLocalJSON about starting from the server form becomes false and has to go. All existing constructors, getters, setSent and both to-JSON methods keep their signatures, so every current call in the manager still compiles and gets the same results. Moving the manager onto the helpers can come later.

A test should pin down the following. A record round-trips through toLocalJSON and the JSONObject constructor with and without apps. The local output has no "apps" key when apps is null. fromLocalJSONArray followed by toLocalJSONArray reproduces an array's contents. toServerJSONArray skips sent records and keeps order. markAllSent flips every flag. sameErrorAs is true for equal text and version with different apps, false for the "ab"/"a" pair above, true for two null versions with equal text, and false for null.

@@ -2,16 +2,23 @@
  * Represents one recorded error with a version, an error text, an optional apps string and a sent
  * flag, and converts it to two JSON shapes. toLocalJSON writes the keys that the JSONObject
  * constructor reads back, so the two form a round trip. toServerJSON merges text and apps into one
- * name field. New objects always start unsent.
+ * name field. New objects always start unsent. Static helpers read and write whole stored arrays,
+ * collect the unsent entries in server form and mark a batch as sent; sameErrorAs tells whether two
+ * records describe one error by comparing text and version separately.
  */
 package ctb.utils.com.objects;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Object to store on local system current exception info with additional
- * metadata.
+ * metadata. Also converts whole stored error lists and picks the entries that
+ * still have to be sent to the server.
  * 
  */
 public class ErrorObject {
@@ -59,12 +66,14 @@
      * #throws JSONException
      */
     public JSONObject toLocalJSON() throws JSONException {
-        // Starts from the server form and then replaces its merged name with the bare errorText,
-        // so the local copy keeps text and apps apart.
-        JSONObject job = toServerJSON();
+        // Built on its own rather than from toServerJSON, so the local shape does not depend on
+        // how the server form merges text and apps.
+        JSONObject job = new JSONObject();
         // Stored without the apps data, which has its own key.
         job.put("name", this.errorText);
+        job.put("version", this.version);
         job.put("sent", this.sent);
+        // A null apps drops the key, which the JSONObject constructor reads back as null.
         job.put("apps", this.apps);
         return job;
     }
@@ -82,6 +91,69 @@
         job.put("name", errorText + "...." + apps);
         job.put("version", version);
         return job;
+    }
+
+    /**
+     * Reads every entry of a locally stored error array.
+     * 
+     * #param jar
+     *            array of objects written by toLocalJSON
+     * #return the errors in array order
+     * #throws JSONException
+     */
+    public static List<ErrorObject> fromLocalJSONArray(JSONArray jar) throws JSONException {
+        List<ErrorObject> list = new ArrayList<ErrorObject>();
+        for (int i = 0; i < jar.length(); i++) {
+            list.add(new ErrorObject(jar.getJSONObject(i)));
+        }
+        return list;
+    }
+
+    /**
+     * Writes the given errors in the local format, keeping their order.
+     * 
+     * #param errors
+     *            errors to store
+     * #return array for the local file
+     * #throws JSONException
+     */
+    public static JSONArray toLocalJSONArray(List<ErrorObject> errors) throws JSONException {
+        JSONArray jar = new JSONArray();
+        for (ErrorObject eo : errors) {
+            jar.put(eo.toLocalJSON());
+        }
+        return jar;
+    }
+
+    /**
+     * Collects the server form of every error that is not sent yet, keeping
+     * their order. Sent errors are skipped.
+     * 
+     * #param errors
+     *            errors to look through
+     * #return array that can be sent to server
+     * #throws JSONException
+     */
+    public static JSONArray toServerJSONArray(List<ErrorObject> errors) throws JSONException {
+        JSONArray serverArr = new JSONArray();
+        for (ErrorObject eo : errors) {
+            if (!eo.isSent()) {
+                serverArr.put(eo.toServerJSON());
+            }
+        }
+        return serverArr;
+    }
+
+    /**
+     * Marks every given error as sent.
+     * 
+     * #param errors
+     *            errors to mark
+     */
+    public static void markAllSent(List<ErrorObject> errors) {
+        for (ErrorObject eo : errors) {
+            eo.setSent(true);
+        }
     }
 
     public String getVersion() {
@@ -103,4 +175,24 @@
     public void setSent(boolean value) {
         this.sent = value;
     }
+
+    /**
+     * Tells whether another record describes the same error: equal error text
+     * and equal version, compared separately. Apps data and the sent flag are
+     * not compared.
+     * 
+     * #param other
+     *            record to compare with
+     * #return true if both describe the same error
+     */
+    public boolean sameErrorAs(ErrorObject other) {
+        if (other == null) {
+            return false;
+        }
+        return sameText(this.errorText, other.errorText) && sameText(this.version, other.version);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
